Every fireworks shell in the second burst leaves a new tracer on every single update. With the usual burst of 11 shells living 90–130 updates each, that comes to roughly a thousand tracer particles per burst, and there is no way to ask for fewer. Callers that fire several bursts, or run on weaker devices, should be able to choose a sparser trail: a tracer only every second or third update, or no tracers at all. The current look must stay the default, so existing bursts do not change.

Today the mode 0 branch of onPaticleUpdate does three things on each update: it applies gravity through spdFall, it sets scalefloat from the sine of the life ratio (never below 0.25), and then it builds a fresh mode 1 Paticle and adds it to new_alletor. Nothing guards that last step. Every shell emits one tracer per update for as long as it exists, including the few fade updates after its life runs out, because the branch looks only at p.mode and not at life.

The numbers show the cost. boom gives each shell a life of random_val(90, 130) and a fadeSpeed of 0.35, so from alpha 1 it fades in about 3 more updates. A shell that draws a life of 100 therefore leaves about 103 tracers. Each tracer lives 16 updates, then fades at 0.3 per update, about 4 more, so roughly 20 tracers per shell are alive at any moment. The known caller fires boom(11, 3), which means about 11 × 103 ≈ 1130 tracers over the burst and about 220 alive at once, on top of the 44 sparks and the two shapes.

What is missing is a single knob on the burst: how often a shell drops a tracer. I want an integer interval where 1 means every update, which is exactly what happens now, 2 means every second update, and so on. A value below 1 switches tracers off completely, which is more useful than forcing callers to pick some huge number.

The knob lives on the Firework2 instance, not on each Paticle. The interval is a property of the whole burst, and all shells of one burst are created together in boom, so there is no reason to vary it per shell. A per-shell counter would also need a spare field on Paticle; seed is the obvious candidate, but boom uses it for the mode 2 pulse phase, and I do not know for sure what addPaticle writes there for other modes, so borrowing it for mode 0 is probably fragile.

For the counting I add a private tracerTick next to the existing phase field. I thought about reusing phase, since it already steps once per enterFrame, but it wraps at 2 to give a fixed cycle of 0, 1, 2, and bending that cycle to the interval would change a field whose other uses I would still have to check. A separate counter keeps phase exactly as it is.

tracerTick advances in enterFrame after super.enterFrame(), and wraps to 0 once it reaches tracerInterval. The order matters. super.enterFrame() is probably where every particle is walked and onPaticleUpdate is called, so the counter has to hold its value for the whole pass and move on only afterwards. Counting after the pass also means the very first frame of a burst sees tracerTick at 0, so every shell leaves a tracer on its first update, one step from its spawn point, whatever the interval. If I counted before the pass, an interval of 2 would skip the first frame, and the trail would start one step further from the burst centre.

In onPaticleUpdate the tracer is now created only when tracerInterval is above 0 and tracerTick is 0. With the default interval of 1 the wrap sets the counter back to 0 after every frame, so the condition holds on every update and the output is exactly what it is now. That is the property a test should pin down first: a default burst creates one tracer per shell per update, as before.

I move the tracer construction into its own private method that takes the shell. The body stays unchanged, comments included: same position, mode 1, animpos offset by half of texture.frames, scale 0.6 times the shell's scalefloat, life 16, random direction and speed, and fadeSpeed assigned first 0.05 and then 0.3. That double assignment looks odd, but the comment on it explains that the later value wins, and changing it is not part of this task. Pulling the body out keeps the mode 0 branch readable once it carries a condition.

The setter is public and returns this, so a caller can write new Firework2(...).setTracerInterval(2).boom(11, 3) in one expression, the same style as the existing call, which creates the object and calls boom on it directly. boom still returns nothing, so the existing call compiles and behaves as before. The setter also resets tracerTick to 0. Otherwise, lowering the interval from 5 to 2 while the counter stood at 4 would hold back tracers until the next wrap; with the reset the next frame is always a tracer frame. A plain getter sits next to it.

At the end of boom I reset tracerTick as well. On a fresh instance it is already 0, so this matters only when boom is called a second time on the same object. Then the new shells also get their first tracer on their first update instead of landing somewhere in the old cycle. Shells from the earlier burst that are still alive just continue on the new cycle, which looks no different.

As an example, take a shell with life 100 under boom(11, 3). With the current code, and with the new code at the default interval, it leaves about 103 tracers, one per update. With setTracerInterval(3) it leaves one on frames 0, 3, 6 and so on, about 35 in total, and roughly 7 of them are alive at once instead of about 20. For the whole burst that is around 380 tracers instead of around 1130. With setTracerInterval(0) the condition is never true: no mode 1 particles appear at all, and the shells arc, pulse and fade exactly as before. In that case the counter wraps to 0 every frame, which does no harm because the interval check fails first.

Sparser trails look dotted instead of smooth. I considered stretching tracer life to make up for it, but tracers drift off in random directions at random_val(1, 2) anyway, so a longer life would only scatter them further rather than close the gaps. Keeping tracers unchanged means the option controls density and nothing else, and that is easier to reason about.

The header comment says every shell leaves one tracer on each update. That is now true only at the default, so I reword it to mention the interval and what values below 1 do. Tests should cover three things: the default emits one tracer per shell per update, an interval of N emits on the first frame and then every Nth frame, and an interval of 0 emits none while shells, sparks and shapes behave as before. The existing check that exactly one Firework2 object exists is not affected.

@@ -1,9 +1,10 @@
 /*
- * Second fireworks burst with denser effects. Each update, every mode 0 shell arcs under gravity
- * and leaves one tracer (mode 1) that drifts off in a random direction and switches frames. Mode 2
- * sparks pulse in size and jump to a new spot after each pulse, and two mode 3 shapes grow during
- * the first half of their life. All particles fade with their own fadeSpeed once their life runs
- * out.
+ * Second fireworks burst with denser effects. Each update, every mode 0 shell arcs under gravity,
+ * and on tracer frames it leaves one tracer (mode 1) that drifts off in a random direction and
+ * switches frames. By default every update is a tracer frame; setTracerInterval(n) makes it every
+ * n-th update, and a value below 1 turns tracers off. Mode 2 sparks pulse in size and jump to a
+ * new spot after each pulse, and two mode 3 shapes grow during the first half of their life. All
+ * particles fade with their own fadeSpeed once their life runs out.
  */
 package Alletor;
 
@@ -15,9 +16,31 @@
 
     private int phase = 0;
 
+    // How many updates pass between two tracers of one shell; 1 is every update, below 1 is none.
+    private int tracerInterval = 1;
+
+    // Counts frames from 0 up to tracerInterval - 1; shells leave a tracer while it is 0.
+    private int tracerTick = 0;
+
     public Firework2(int idRes, float positionX, float positionY, int layer) {
         super(idRes, positionX, positionY, layer);
         blendmode = 2;
+    }
+
+    /**
+     * Sets how often shells leave a tracer: 1 (the default) is every update, 2 every second
+     * update, and so on. Values below 1 turn tracers off. Returns this object so that it can be
+     * set up in one line before boom().
+     */
+    public Firework2 setTracerInterval(int interval) {
+        tracerInterval = interval;
+        // Restart the count so the next frame leaves tracers instead of waiting out an old cycle.
+        tracerTick = 0;
+        return this;
+    }
+
+    public int getTracerInterval() {
+        return tracerInterval;
     }
 
     @Override
@@ -38,25 +61,9 @@
             if (p.scalefloat<0.25f) p.scalefloat=0.25f;
 
             //Добавление трейсера
-            Paticle temp_p = new Paticle();
-            temp_p.x = p.x;
-            temp_p.y = p.y;
-            temp_p.mode = 1;
-            temp_p.animpos = p.animpos + (int) (texture.frames * 0.5f);
-            temp_p.alpha = 1;
-            // Tracer size follows the shell's current pulse; with scale 1.3 and scalefloat 0.5 the
-            // tracer gets 0.39.
-            temp_p.scale = 0.6f * p.scalefloat;
-            temp_p.life = 16;
-            temp_p.lifeFull = temp_p.life;
-            temp_p.fadeSpeed = 0.05f;
-            temp_p.moveAngle = random_angle();
-            temp_p.angle = temp_p.moveAngle;
-            temp_p.moveSpeed = random_val(1,2);
-            // This later value is the one that stays, so once its 16 updates of life are used up,
-            // a tracer fades from alpha 1 in about 4 updates.
-            temp_p.fadeSpeed = 0.3f;
-            new_alletor.add(temp_p);
+            // Only on frames where the tracer counter is back at 0; with the default interval of 1
+            // that is every update, as before.
+            if (tracerInterval > 0 && tracerTick == 0) addTracer(p);
         }
 
         //Случайный кадр трейсера
@@ -85,6 +92,28 @@
         }
 
         updateLife(p, i, p.fadeSpeed);
+    }
+
+    private void addTracer(Paticle p) {
+        Paticle temp_p = new Paticle();
+        temp_p.x = p.x;
+        temp_p.y = p.y;
+        temp_p.mode = 1;
+        temp_p.animpos = p.animpos + (int) (texture.frames * 0.5f);
+        temp_p.alpha = 1;
+        // Tracer size follows the shell's current pulse; with scale 1.3 and scalefloat 0.5 the
+        // tracer gets 0.39.
+        temp_p.scale = 0.6f * p.scalefloat;
+        temp_p.life = 16;
+        temp_p.lifeFull = temp_p.life;
+        temp_p.fadeSpeed = 0.05f;
+        temp_p.moveAngle = random_angle();
+        temp_p.angle = temp_p.moveAngle;
+        temp_p.moveSpeed = random_val(1,2);
+        // This later value is the one that stays, so once its 16 updates of life are used up,
+        // a tracer fades from alpha 1 in about 4 updates.
+        temp_p.fadeSpeed = 0.3f;
+        new_alletor.add(temp_p);
     }
 
     public void boom(int count, float forse) {
@@ -129,11 +158,17 @@
         p2.animpos = 0;
         p2.mode = 3;
         p2.alpha = 1;
+
+        // A fresh burst starts its tracer count at 0, so its shells leave a tracer on their first update.
+        tracerTick = 0;
     }
 
     public void enterFrame() {
         phase++;
         if (phase > 2) phase = 0;
         super.enterFrame();
+        // Counted after the update so the first frame of a burst is always a tracer frame.
+        tracerTick++;
+        if (tracerTick >= tracerInterval) tracerTick = 0;
     }
 }
